The chat screen only shows the messages the chat SDK already holds in memory for this conversation, so older history stored on the device cannot be reached. Scrolling to the top of the list simply stops. Scrolling to the top should bring in the previous page of messages from local storage, and the message the user was reading should stay where it is.

There is a related problem. Every incoming message currently throws the list back to the newest row. While the user is reading earlier history, the list should stay put. It should still follow new messages when the newest one is already on screen.

Today every refill of the list goes through refreshMessages. It clears messageList, copies conversation.getAllMessages() into it, marks the conversation read, notifies the adapter and then calls setSelection on the last index whenever the list is not empty. getAllMessages probably returns only what the SDK has cached in memory for the conversation. That is typically the newest page loaded when the conversation was opened, not everything in the local database. Nothing in this screen ever asks the SDK for more, so a conversation with a long history shows its tail and nothing else. There is no scroll listener and no other way to get older rows.

The SDK already offers the two pieces needed. EMConversation.loadMoreMsgFromDB takes the id of a message and a page size, and returns the messages stored just before that one. It probably also adds them to the conversation's in-memory list. getAllMsgCount reports how many messages the database holds for the conversation. Comparing that count with messageList.size() tells me whether anything older exists without a speculative query.

For the trigger I use the ListView's OnScrollListener. When onScroll reports firstVisibleItem == 0 with a non-empty list, and older messages exist, and no load is already queued, I set a flag and post the load to the list. I post it rather than run it inline because onScroll also fires while the list lays itself out. Calling notifyDataSetChanged from inside a layout pass is asking for trouble. The flag matters because onScroll fires repeatedly while the list sits at the top; without it one gesture would queue several page loads. A pull-to-refresh widget would be the other obvious trigger, but the layout has no such view and I do not want to touch resources. The scroll listener also covers a short conversation whose rows all fit on screen: the layout pass itself reports position 0, so pages keep loading until the screen fills or the history runs out.

Loading a page works like this. I take the oldest message in messageList and ask loadMoreMsgFromDB for PAGE_SIZE (20) messages before it. Then I refill messageList from getAllMessages rather than inserting the page myself. That keeps a single source of truth, and a later refreshMessages, for example on an incoming message, keeps the older pages instead of dropping them. The list object is refilled in place, because MessageAdapter was built around that same list object.

Keeping the reading position is the fiddly part. Before the refill I note the top pixel offset of child 0, which at that moment is position 0, the old oldest message. After notifying, I call setSelectionFromTop with messageList.size() - oldSize and that offset, so the same message stays at the same height on screen. The old first row may lose its time header if the newly loaded message before it is within TIME_GAP. Then the row shifts by the header's height. That is a small jump, and I accept it.

Guarding against endless loading needs care. If loadMoreMsgFromDB returns null or an empty list even though the count suggested more, I set hasEarlierMessages to false and stop. If the page comes back but the list did not actually grow, setSelectionFromTop(0, …) would land at the top again and trigger another load. So after the refill I also clear the flag when messageList.size() <= oldSize. The loading flag is cleared at the start of the load, so a flag can never stay stuck after an early return. A missing conversation or an empty list ends the load at once.

hasEarlierMessages is recomputed in one small helper. It is true only when the conversation exists, the list is non-empty, and the list is shorter than getAllMsgCount(). refreshMessages calls the helper, and so does the page load after a successful refill. An empty conversation therefore never triggers paging. A conversation that has just been created by the first send recomputes correctly on the refresh that follows.

The second half concerns where the list goes after a refresh. refreshMessages gains a boolean that says whether to jump to the newest row. onResume and the send button pass true, so the current behaviour stays: opening the screen or sending still shows the bottom. The listener's posted runnable passes the result of a check that runs before the refresh. That check is true when the list is empty or when lvMessage.getLastVisiblePosition() is at least messageList.size() - 1. If the user was at the bottom, they follow the new message. If they were reading history, the new rows are appended below and the ListView keeps its first visible position, because nothing was inserted above it. Once paging exists, this matters: without it, reading a page of history would be cut short by every incoming message.

Here is a concrete case. The database holds 50 messages and the cache holds the newest 20. Today the list shows 20 rows, scrolling up stops at the 20th-newest, and no more appears. With the change, reaching the top loads 20 more, so the list has 40 rows and the old first message is now at index 20 at the same pixel offset. Reaching the top again loads the last 10: the list has 50 rows, 50 < 50 is false, and paging stops. For a conversation of 8 messages, 8 < 8 is false from the start, so nothing is ever requested.

Now take an incoming message while the user looks at rows 5 to 12 of 40. Today the list jumps to index 40. With the change, 12 >= 39 is false, so the list refills to 41 rows and stays on rows 5 to 12. If the user had been looking at rows 33 to 39, 39 >= 39 is true and the list jumps to index 40 as before.

The database read runs on the main thread. A page of 20 text messages is small, and reading on the main thread avoids the case of a background result arriving after onPause with the list refilled under the user. If pages ever get large, that is the place to move the read off the main thread. Unread marking is untouched: older pages are history and already read, and refreshMessages still marks the conversation read on every resume and every incoming message.

Besides the new members, other parts of the file change too. The file header must stop claiming that refreshMessages is the only path that refills messageList. The android.widget.AbsListView import is needed for the listener. The three existing refreshMessages calls pass the new argument. The messageList field comment stays true as written. ChatActivity only constructs the fragment, so nothing outside this file is affected.

A test should pin down a few things. After a page load the previously oldest message sits at index messageList.size() - oldSize. Paging stops exactly when the list length reaches getAllMsgCount(). An empty page stops further requests. An incoming message keeps the position when the last visible index is below the last row, and scrolls to it when the newest row was showing. Sending and resuming still always land on the newest message.

@@ -2,10 +2,11 @@
  * Shows one conversation from the Hyphenate chat SDK (EMClient) as a list, and sends text messages
  * to the same user. createView reads the arguments and builds the views. onResume registers
  * messageListener and loads the conversation, and onPause removes the listener, so incoming
- * messages are watched only while the screen is visible. refreshMessages is the single path that
- * refills messageList, which MessageAdapter reads directly. Resuming, receiving and sending all go
- * through it before the adapter is notified. Profile pictures and the other user's nickname come
- * from PDFConfig.
+ * messages are watched only while the screen is visible. refreshMessages and loadEarlierMessages are
+ * the only paths that refill messageList, which MessageAdapter reads directly. Resuming, receiving
+ * and sending go through refreshMessages before the adapter is notified, and reaching the top of the
+ * list goes through loadEarlierMessages, which reads the previous page from the local database.
+ * Profile pictures and the other user's nickname come from PDFConfig.
  */
 package com.valrania.yxmclient.action.chat.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,21 @@
      * Messages further apart than this get their time shown above them.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /**
+     * How many earlier messages are read from the local database each time the list reaches its
+     * top.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the local database still holds messages older than the first one in messageList.
+     * Worked out again after every refresh and every page load.
+     */
+    private boolean hasEarlierMessages;
+    /**
+     * Set when a page load is queued, so the repeated scroll callbacks at the top queue only one.
+     */
+    private boolean loadingEarlierMessages;
 
     private ListView lvMessage;
     private EditText etMessage;
@@ -81,7 +98,9 @@
                     lvMessage.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshMessages();
+                            // Follow the new message only when the newest one was already on
+                            // screen, so reading earlier history is not interrupted.
+                            refreshMessages(isShowingNewest());
                         }
                     });
                     return;
@@ -113,6 +132,26 @@
         lvMessage = (ListView) rootView.findViewById(R.id.lv_message);
         messageAdapter = new MessageAdapter(mContext);
         lvMessage.setAdapter(messageAdapter);
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the first row asks for the page before it. The load is posted rather
+                // than run here because this callback also fires while the list lays itself out.
+                if (firstVisibleItem == 0 && totalItemCount > 0 && hasEarlierMessages && !loadingEarlierMessages) {
+                    loadingEarlierMessages = true;
+                    lvMessage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEarlierMessages();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -122,7 +161,7 @@
         // and pause. The reload then picks up whatever the conversation gained while the listener
         // was off.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        refreshMessages();
+        refreshMessages(true);
     }
 
     @Override
@@ -132,25 +171,77 @@
     }
 
     /**
-     * Reloads the conversation, marks it read while it is on screen and scrolls to the newest.
-     */
-    private void refreshMessages() {
+     * Reloads the conversation and marks it read while it is on screen. The list jumps to the
+     * newest message only when scrollToNewest is set; otherwise it stays where the user left it.
+     */
+    private void refreshMessages(boolean scrollToNewest) {
         // When no conversation with this user exists yet, the list simply stays empty and the
         // adapter shows no rows.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUserId);
         messageList.clear();
         if (conversation != null) {
+            // getAllMessages holds what the conversation has in memory: the newest messages plus
+            // every earlier page loadEarlierMessages has read, so a refresh keeps those pages.
             messageList.addAll(conversation.getAllMessages());
             // Marking the messages read here is what clears the unread badge that
             // ConversationListFragment shows for this user.
             conversation.markAllMessagesAsRead();
         }
+        updateHasEarlierMessages(conversation);
         messageAdapter.notifyDataSetChanged();
-        if (messageList.size() > 0) {
+        if (scrollToNewest && messageList.size() > 0) {
             // Selecting the last index scrolls to the newest message. It is skipped when the list
             // is empty, since -1 is not a valid position.
             lvMessage.setSelection(messageList.size() - 1);
         }
+    }
+
+    /**
+     * Reads the page of messages just before the oldest one on screen from the local database and
+     * puts it above the current rows, keeping the row the user was looking at in place.
+     */
+    private void loadEarlierMessages() {
+        loadingEarlierMessages = false;
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUserId);
+        if (conversation == null || messageList.isEmpty()) {
+            hasEarlierMessages = false;
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messageList.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            // The count said there was more, but nothing older came back, so stop asking.
+            hasEarlierMessages = false;
+            return;
+        }
+        // Remember where the old first row sits so it stays at the same height after the refill.
+        View firstRow = lvMessage.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+        int oldSize = messageList.size();
+        messageList.clear();
+        messageList.addAll(conversation.getAllMessages());
+        updateHasEarlierMessages(conversation);
+        if (messageList.size() <= oldSize) {
+            // Nothing was put above the old rows; asking again would only land on the top again.
+            hasEarlierMessages = false;
+        }
+        messageAdapter.notifyDataSetChanged();
+        lvMessage.setSelectionFromTop(Math.max(0, messageList.size() - oldSize), firstRowTop);
+    }
+
+    /**
+     * Compares the rows on screen with the number of messages the database holds for the
+     * conversation.
+     */
+    private void updateHasEarlierMessages(EMConversation conversation) {
+        hasEarlierMessages = conversation != null && messageList.size() > 0
+                && messageList.size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * True when the list is empty or its newest row is currently visible.
+     */
+    private boolean isShowingNewest() {
+        return messageList.isEmpty() || lvMessage.getLastVisiblePosition() >= messageList.size() - 1;
     }
 
     @Override
@@ -174,7 +265,7 @@
                 // next one.
                 EMClient.getInstance().chatManager().sendMessage(message);
                 etMessage.setText("");
-                refreshMessages();
+                refreshMessages(true);
                 break;
         }
     }
